In a bulk-unlock offer, choosing an option only sets that option's own flag, so two options can end up selected. Each screen that wants a single choice has to walk the option list itself, both to clear the others and to find the chosen one. The offer should own that rule: choosing an option leaves it the only one selected, and the chosen option can be asked for directly. Existing callers must keep working unchanged.

The offer hands out its options through getUnlockMoreList, which returns the list as it stands, and each option carries a flag changed by setSelect. That setter writes the flag of one option and nothing else, as its comment says. The rule that a bulk unlock means one chosen option therefore has no home in the data. BatchUnlockDialogUtil loops over the options and passes an option's getUnlockChapterNum on to the unlock callback, so it is probably keeping that rule by hand. Any second screen would have to repeat the same walk.

The object that holds the list is the natural owner, because it can reach every option directly. I give DataBean two small operations: selectOnly, which sets each option's flag according to whether it is the given one, and findSelected, which returns the first flagged option or null. I considered making setSelect clear the others, but an option has no reference to its siblings, and giving it one would change what today's callers get from the setter. Storing a selected index beside the flags would create a second source of truth that setSelect could contradict, so I keep the flags as the only state.

Take three options for 10, 20 and 50 chapters, with the first already selected. Today setSelect(true) on the second leaves the flags true, true, false, and a walk that stops at the first flagged option gets 10 chapters. With selectOnly on the second, the flags become false, true, false, and findSelected returns the option for 20 chapters.

A few cases need a decision. Options are compared by identity, since two of them could carry the same chapter count and still be different offers. Passing null, or an option from another offer, matches nothing and so clears the selection; that is a useful way to reset, and I state it in the comment. A missing list is possible when the response has no such key, so selectOnly then does nothing and findSelected answers null. If a caller has flagged several options through setSelect, findSelected returns the earliest in list order. I avoid a get prefix on the lookup so that it does not read like one more stored property of the response; no field is introduced, so a field-based mapper sees the same keys as before.

The setter's behaviour stays, but its comment should point to the single-choice route so the next reader does not write another loop. The dialog can move over separately, once it is checked that its adapter holds the same option objects as the offer. A test should pin down the three-option example, the reset through null, an option from a different offer, the lookup with nothing flagged, and both operations on an offer without a list.

@@ -75,6 +75,34 @@
             return unlockMoreList;
         }
 
+        /**
+         * Makes the given option the only selected one. Options are compared by identity, so null
+         * or an option that is not in unlockMoreList leaves nothing selected.
+         */
+        public void selectOnly(UnlockMoreListBean option) {
+            if (unlockMoreList == null) {
+                return;
+            }
+            for (UnlockMoreListBean bean : unlockMoreList) {
+                bean.setSelect(bean == option);
+            }
+        }
+
+        /**
+         * Returns the first selected option in list order, or null when none is selected.
+         */
+        public UnlockMoreListBean findSelected() {
+            if (unlockMoreList == null) {
+                return null;
+            }
+            for (UnlockMoreListBean bean : unlockMoreList) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class UnlockMoreListBean {
             private String title;
             private int unlockChapterNum;
@@ -108,7 +136,8 @@
             }
 
             /**
-             * Only flips this option; the other options in unlockMoreList keep their flags.
+             * Only flips this option; the other options in unlockMoreList keep their flags. For a
+             * single choice across the list use {@link DataBean#selectOnly}.
              */
             public void setSelect(boolean select) {
                 this.select = select;
